The store list test checks the distance format only on the first row, and only in the default order. A badly formatted distance on any other row, or after re-sorting with the fourth tab, goes unnoticed. Every row shown should show a proper distance in both orders.

The test reads the text of `R.id.textView32` from `stores.getChildAt(0)` and asserts that it matches `\d+\.\dkm`. That is the only distance check. The other rows are never looked at. After `getTabAt(3).select()` the test checks only names and the click target. A row whose distance comes out as "12km" or "0.35km" therefore passes as long as it is not the first row in the default order. A fault that appears only once the list is re-sorted also passes. Because the sort reorders the rows, the first row after tab 3 is a different store ("美丽美发" instead of "好味小厨"). That store's distance is never checked at all.

I will put the format check in a small helper that walks every child of the RecyclerView and asserts the pattern on each one. The test calls it once for the default order and once after the tab-3 order is confirmed. The `names` helper reads the adapter's items because stores scrolled off still count. Distances, however, exist only as text in bound views, so this check has to read the rows that are actually shown. The helper also asserts that at least one row is shown, so an empty layout cannot pass the loop with nothing checked. I keep the "3.4km" example in the comment next to the first call. The first row keeps exactly the check it has today, so nothing gets looser.

The second call comes after the `waitFor` on the tab-3 names. The click on `getChildAt(1)` already relies on the rows being laid out in the new order at that point, so reading `textView32` there is on the same footing. With four stores and a default Robolectric screen, all rows are probably shown. I still do not assert a count of four children, so a smaller layout does not give false failures.

Take the default order with rows "3.4km", "5.1km", "12km", "0.8km". Today the test reads only "3.4km" and passes. With the helper, the third row's "12km" fails against `\d+\.\dkm`, and the message names that text. After tab 3, a first row of "2.0km" with all others well formed passes both now and before. A malformed value anywhere in that order now fails where it used to go unseen.

@@ -55,16 +55,26 @@
         RecyclerView stores = screen.findViewById(R.id.rv_gd);
         Host.waitFor(() -> names(stores).size() == 4);
         assertEquals(Arrays.asList("好味小厨", "美丽美发", "清风茶舍", "阳光健身"), names(stores));
-        String far = ((TextView) stores.getChildAt(0).findViewById(R.id.textView32)).getText().toString();
-        // A distance must be digits, one decimal and "km", such as "3.4km".
-        assertTrue(far, far.matches("\\d+\\.\\dkm"));
+        // A distance must be digits, one decimal and "km", such as "3.4km", on every row shown.
+        assertDistances(stores);
 
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab 3 gives a different order of the same four stores, and after it the second row is
         // the store with store_id 2003.
         assertTrue(Host.waitFor(() -> names(stores).equals(Arrays.asList("美丽美发", "阳光健身", "清风茶舍", "好味小厨"))));
+        // The re-sorted rows keep the same distance format.
+        assertDistances(stores);
         stores.getChildAt(1).performClick();
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=storeinfo&store_id=2003", MainScreen.webPage());
+    }
+
+    /** Checks that each row shown gives its distance as digits, one decimal and "km". */
+    private static void assertDistances(RecyclerView list) {
+        assertTrue("rows shown", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String far = ((TextView) list.getChildAt(i).findViewById(R.id.textView32)).getText().toString();
+            assertTrue(far, far.matches("\\d+\\.\\dkm"));
+        }
     }
 
     /** The stores in the list (shown or scrolled off), in order. */
